An order line can carry several sub-item selections, but the line has no way to say in words what was chosen. A screen can show the price and the count, and for the choices it has to pick through the raw name rows itself. Once a line is split into internal lines, nothing on each part says in words which choice it stands for.

Let an order line give one readable text of its selections, with repeats counted together and empty text when there are none. Each split line should give the text of its own selection. Data sent or saved must not gain a new entry.

The line object already holds everything needed to describe a choice. The class comment says it plainly: `itemsNames.get(j)[i]` is the name of the selection made in `cats.get(i)`. What is missing is a step from those rows to text. Next to `getCountLabel`, which returns "x" plus the quantity, there is nothing for the selections, so any screen that wants them has to walk the arrays itself.

That gap has a visible effect. A view binding adapter in the app reads `vo.itemsNames.get(0)`, which is the first row only. When a line holds two or more different selections, that reading says nothing about the later ones. I do not change the adapter here, but the line should offer a text that covers every row, so a screen can switch to it when its layout allows.

The second half of the need is in `flatten`. For each selection array it fills `innerItem.category` with entries that carry a goods id and an item type, then adds the inner line to `newList`. Nothing in that stretch hands over the names, although `goodVO` and the row index `i` are both at hand. A split line can therefore be told apart from its siblings by ids, but not by anything a person would read.

Take a line with quantity "3" whose name rows are [Cola, Fries], [Cola, Fries] and [Tea, Fries]. Today `getCountLabel` gives "x3" and the first row gives Cola and Fries, so the tea is lost unless the caller loops. With the new method the same line gives "Cola/Fries x2, Tea/Fries". After `flatten`, the three inner lines give "Cola/Fries", "Cola/Fries" and "Tea/Fries" in that order, because each takes the text of its own row.

I considered handing the names row itself to the inner line through `itemsNames`. That would feed the same summary code without a new field, but `itemsNames` is an ordinary public field, and inner lines are probably what the payment code turns into a request, since that is where `flatten` is called. A list that used to be unset would then start to appear in the output. The same worry rules out adding a name to the `Category` entries. A separate `selectionLabel` field marked `transient` avoids both: Java serialization skips it, and the common JSON libraries do so by default.

The method name follows from the same concern. `getSelectionSummary` would match `getCountLabel` better, but some JSON libraries build properties from getters, and a new getter could slip into the payload by that route. I call it `selectionSummary` instead. It reads well enough from a binding expression, and the only cost is a slight break from the neighbouring names.

The transient choice has a price that I accept. If an inner line goes through Java serialization, for example in an intent extra, its label comes back as null and the summary is empty unless the line has name rows. An outer line does not suffer this way, because its text is worked out from `itemsNames` on each call and never stored. The label is display text and can be had again by splitting the outer line, so losing it is better than altering what is sent. One thing still has to be checked: whether anything keeps serialized instances across app versions, since a class without a fixed version id is sensitive to any new public member.

Grouping uses the joined text as the key in a `LinkedHashMap`, so the groups come out in the order in which each first appears. I could compare the id arrays in `items` instead, which would keep apart two goods that share a name. For a text meant for reading, that would only print the same words twice, so the names are the better key. The repeats need not be adjacent: Cola, Tea, Cola gives "Cola x2, Tea".

Names can be missing. The rows are plain `String` arrays and a lookup may have left a null or empty cell, so the joining helper skips such cells instead of printing "null" or a doubled slash. A row [Cola, null] gives "Cola", and a row with no usable names gives an empty text, which the summary leaves out. The helper also returns an empty text when `itemsNames` is null or shorter than the index, so the new call in `flatten` brings no new way for splitting to fail.

Two other methods must know about the field. `copyOuter` hands `items`, `itemsNames` and the other fields to the copy one by one, so a copied inner line would silently lose its text unless the label is passed as well. `clearDisplayOnly` drops `name`, `itemsNames`, `discount` and other display values. The label is of the same kind and has to go too, otherwise a cleared line would still answer with its old text.

The order inside `selectionSummary` matters a little. A stored label wins, since it is set only for a split line and describes exactly that part. Otherwise the rows are used, and with neither the answer is an empty string, so a binding can show it without a check. A line without categories takes the other branch of `flatten`, gets no label, and so also answers with an empty text. The language features stay modest, with a plain loop and `StringBuilder`, because newer map and string helpers may be absent on older Android devices.

A test should pin down the three-row example on the outer line, then the three separate texts after `flatten`, in order. It should also check a single row without a count, a row with a null cell, and a line with no rows. Further cases are a copied inner line that keeps its text and a cleared one that gives an empty string. One last check belongs to the payload: turning a split line into JSON with the app's own library should show no entry for the label.

@@ -5,7 +5,9 @@
  * categoryIds and itemsNames. These lists line up by index: items.get(j)[i] is the selection made
  * in cats.get(i), and itemsNames.get(j)[i] is its name. flatten then turns one line with
  * selections into one internal line per selection array, each carrying a Category list. copyOuter
- * and clearDisplayOnly reshape an existing line by sharing or dropping fields.
+ * and clearDisplayOnly reshape an existing line by sharing or dropping fields. selectionSummary
+ * puts the chosen names into one text; a line made by flatten keeps the text of its own selection
+ * in selectionLabel.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodVO implements Serializable {
 
@@ -57,6 +61,13 @@
 
     public String hasModify;
 
+    // Separates the names within one selection, and the selections from each other.
+    private static final String ITEM_NAME_SEPARATOR = "/";
+    private static final String SELECTION_SEPARATOR = ", ";
+    /*拆分后内部订单的选中项名称，仅用于显示*/
+    // Set by flatten only. Transient, so that it stays out of serialized order data.
+    public transient String selectionLabel;
+
     OrderGoodVO(){
 
     }
@@ -197,6 +208,7 @@
         newVO.items = this.items;
         newVO.goodsCount = this.goodsCount;
         newVO.itemsNames = this.itemsNames;
+        newVO.selectionLabel = this.selectionLabel;
         return newVO;
     }
     /**
@@ -205,6 +217,7 @@
     public void clearDisplayOnly(){
         this.name = null;
         this.itemsNames = null;
+        this.selectionLabel = null;
         this.discount = null;
         this.privilegePrice = null;
         this.activityTag = null;
@@ -233,6 +246,8 @@
                     category.itemType = OrderGoodVO.findItemType(category.goodsId, catgoryVO.goods);
                     innerItem.category.add(category);
                 }
+                // The inner line has no itemsNames of its own, so it keeps the text of row i.
+                innerItem.selectionLabel = goodVO.joinItemNames(i);
                 newList.add(innerItem);
             }
         }else{
@@ -248,6 +263,56 @@
     public String getCountLabel(){
         return "x" + quantity;
     }
+    /**
+     * 返回选中项的显示文本
+     *
+     * Names of one selection are joined by "/", selections by ", ". Equal selections are shown
+     * once, at their first position, followed by their count: "Cola/Fries x2, Tea/Fries". Empty
+     * when there is nothing to show. Not named as a getter, so that serializers that read getters
+     * do not pick it up.
+     */
+    public String selectionSummary() {
+        if (selectionLabel != null)
+            return selectionLabel;
+        if (itemsNames == null)
+            return "";
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < itemsNames.size(); i++) {
+            String label = joinItemNames(i);
+            if (StringUtils.isNullOrEmpty(label))
+                continue;
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0)
+                text.append(SELECTION_SEPARATOR);
+            text.append(entry.getKey());
+            if (entry.getValue() > 1)
+                text.append(" x").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the names in row index of itemsNames, leaving out missing ones. Empty when there is
+     * no such row.
+     */
+    private String joinItemNames(int index) {
+        if (itemsNames == null || index >= itemsNames.size())
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (String itemName : itemsNames.get(index)) {
+            if (StringUtils.isNullOrEmpty(itemName))
+                continue;
+            if (text.length() > 0)
+                text.append(ITEM_NAME_SEPARATOR);
+            text.append(itemName);
+        }
+        return text.toString();
+    }
+
     public boolean hasPrivilege() {
         // True only for a non-empty tag that differs from the localized original_price string.
         return !StringUtils.isNullOrEmpty(privilegeTag)&&!TicketApplication.getStr(R.string.original_price).equals(privilegeTag);
